Once a screen switches the web view's progress bar off, nothing can bring it back for the life of that view. A screen that wants the bar hidden for one stage and shown for a later one is stuck. Let callers turn the bar back on, and have it match the current state of the page load at once. Screens that only switch it off must see no difference.

The off switch is one-way today. disableProgress sets progressHidden to true and makes the bar GONE, and updateProgress does nothing at all while that flag is true. The comment on the field says so itself: nothing clears it. A caller cannot work around this by forwarding progress through updateProgress, because that is exactly the call the flag silences. The missing piece is a public counterpart to disableProgress.

Clearing the flag alone would be too little. Values that arrive while the bar is off are dropped, so after re-enabling, the bar would stay GONE until the next progress callback. On a slow page that could take a while, and the user would see no bar although a load is running. So I want updateProgress to record every value in a lastProgress field before it looks at the flag, and enableProgress to draw from that field. Asking the web view for its progress is another route, but some screens install their own chrome client and forward values to updateProgress, so the last forwarded value is the one the bar should follow.

The drawing rule itself, hide at 100 and otherwise show and set the value, is now needed from two entry points. I move it unchanged into a private applyProgress, so both follow the same rule. The update path keeps its order of checks: the flag first, then the comparison with 100, then visibility and value.

Take the sequence updateProgress with 30, disableProgress, updateProgress with 70. Under the present lines the bar is GONE, still holds 30, and no call restores it. Under the new lines it is equally GONE at that point, but lastProgress is 70, and enableProgress makes it visible at 70. If the value that arrives while the bar is off is 100 instead, enableProgress clears the flag and leaves the bar GONE, because that load has finished; the next load's first lower value then shows it as usual. If no progress has arrived at all, lastProgress is 0 and enabling gives a visible bar at 0. Calling enableProgress when the bar was never disabled only reapplies the last value, so it needs no guard.

The comparison screen calls disableProgress and also forwards progress; since it never enables the bar, its updates keep being ignored. The comments on the field and on updateProgress need to change with this, as the first would become false and the second should mention that values are remembered. A test should pin down the 30, disable, 70, enable sequence including the visibility before enabling, the same sequence ending in 100, and a disabled view that receives several updates and stays GONE throughout.

@@ -281,10 +281,15 @@
     }
 
     /**
-     * Only disableProgress sets this and nothing clears it, so once set, every later progress
-     * update is ignored.
+     * Set by disableProgress and cleared by enableProgress; while set, progress updates are
+     * remembered but not drawn.
      */
     private boolean progressHidden = false;
+    /**
+     * The latest value passed to updateProgress, also while the bar is switched off, so that
+     * enableProgress can show the current state of the load.
+     */
+    private int lastProgress = 0;
 
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -297,18 +302,33 @@
 
     /**
      * At 100 the bar is hidden; any lower value shows it again and sets its value, so the next
-     * load brings the bar back after a finished one.
+     * load brings the bar back after a finished one. While the bar is switched off the value is
+     * only remembered.
      */
     public void updateProgress(WebView view, int newProgress) {
+        lastProgress = newProgress;
         if (!progressHidden) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-        }
+            applyProgress(newProgress);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Switches the bar back on after disableProgress and draws the latest known progress at once;
+     * if that load has already finished, the bar stays hidden until the next one.
+     */
+    public void enableProgress() {
+        progressHidden = false;
+        applyProgress(lastProgress);
     }
 
     public void disableProgress() {
